The match notice list assumes every delivery from the presenter is complete. If the presenter hands back no list at all, the fragment crashes when the adapter asks for its size. A match without a submission end time, without a large image, or without an id also crashes, either while its row is being bound or when its image is tapped. One incomplete record from the server should not take down the whole screen. Rows should show what they can, leave missing parts empty or use the error image, and a tap on a match that cannot be opened should do nothing.

Today `matchListview` stores whatever list the presenter passes straight into `stringList` and attaches a fresh adapter. The field's comment promises that the list is non-null whenever the adapter reads it. That only holds because the adapter is created after the assignment. The value itself is never checked. If the presenter answers with null, which is plausible when a request fails or the response has no list, `getItemCount` calls `stringList.size()` on null, and the layout pass throws a NullPointerException.

The per-row binding has three more places where it trusts the record completely. The first is the time. `simpleDateFormat.format(match.getSubmitEndTime())` is handed the raw value, and a match without an end time makes the formatter throw. The second is the image. `match.getMaxImg().getPath()` dereferences the image object without asking whether there is one. The third is the tap. The click listener reads `match.getId()` into a boxed `Long name`, and the existing comment already notes that it is unboxed by `putLong`. A null id therefore throws at the moment the user taps, after the error log line has printed "onClick: null".

I want the fragment to degrade per field rather than per screen. A missing list means an empty list. A missing time means an empty time field. A missing image means the same `R.drawable.hui` that the row already shows when a load fails. A missing id means the tap is ignored. None of these change what happens for a complete record, so every match that works today is bound and opened exactly as before.

For the list, I normalise at the single place where `stringList` is assigned. The adapter then keeps reading the field directly, as it does now. `Collections.<Match>emptyList()` is enough, because nothing writes to the list. That needs a `java.util.Collections` import. I prefer this to checking inside `getItemCount` and `onBindViewHolder` separately. It keeps the promise in the field comment true, and I update that comment so it says the empty list is what is stored when the presenter delivers none. An alternative is to skip `setAdapter` entirely on null. That would leave the previous adapter and its rows on screen, which contradicts the existing rule that each delivery replaces the whole list. An empty adapter honours that rule.

For the time, I read `getSubmitEndTime()` into a local `Object` before testing it. I do that on purpose. I have not pinned down whether the getter returns a `Date` or a boxed number, and both go through the `Format.format(Object)` path with identical output. Holding it as `Object` lets the null test compile either way without guessing the type. When the value is present, the formatter and its two-space pattern stay exactly as they are. When it is absent, I still call `setText("")`. Rows are recycled, and without an explicit set a row bound to an incomplete match would keep showing the previous match's time, which is worse than showing nothing.

The image needs the same care about recycling. If `getMaxImg()` is null, just calling `setImageResource(R.drawable.hui)` is not enough. A Glide request started for this holder's previous match may still be in flight, and it would land later and paint the wrong picture into the row. So I call `Glide.clear(holder.mImageView)` first, then set the error drawable. The chained `.error(...).placeholder(...)` calls on `load` mean the project is on the Glide 3 API, and the static `clear(View)` exists there. When the image object is present, the original request is kept unchanged, including the placeholder while loading and the error drawable on failure. I only indent it into the branch. I leave a null `getPath()` on a present image to Glide. With a null model it falls back to the error drawable by itself, so that case already ends on the same picture.

For the tap, I keep the listener attached on every bind and still capture the row's `match`, so a recycled row still opens the match it shows. Inside `onClick` I keep the existing log line, because it is the only trace of which id was tapped. I then return early when `name` is null, before the `Intent` is built, so a null id no longer reaches `putLong`. Creating the intent after the check avoids building an object that is thrown away. The comment above the id gets a sentence saying that such a tap is ignored. An alternative is to remove the listener for such rows, but `setOnClickListener(null)` still leaves the view clickable. An early return inside the one listener is simpler and keeps the per-bind behaviour that the existing comment describes.

I leave `getName()` alone. `TextView.setText(null)` shows an empty field, and `Bundle.putString` accepts null, so a missing name already degrades gracefully. The boolean argument of `matchListview` stays unused, as its comment says. The presenter call in `onCreateView` is untouched. `MatchnoticeActivity` only constructs the fragment with its no-argument constructor, so nothing about how it is created or used from outside changes.

Here is a concrete example. Say the presenter delivers null. Under the present lines, `stringList` becomes null, and the first `getItemCount` throws. Under the new lines, `stringList` is an empty list, `getItemCount` returns 0, and the screen shows an empty list. Now say the presenter delivers two matches: the first complete, the second with a null end time, a null image and a null id. Today binding the second row throws in the formatter before the image is even reached. With the change, the first row looks exactly as it does now. The second shows its name, an empty time field and the `hui` drawable, and tapping its image logs "onClick: null" and opens nothing. Tapping the first still starts `GameInfoActivity` with its "id" and "MatchName" extras.

Edge cases worth noting: the list itself can contain null elements. I do not handle that here. It would need the list copied and filtered, and I have no sign that the presenter produces such lists. The change is about incomplete records, not malformed collections. A null context in `onBindViewHolder`, for a fragment already detached, is also a different problem. It concerns the fragment lifecycle, not the data, and I leave it out.

A test for this should drive `matchListview` with null and assert that the adapter reports zero items. It should bind a holder with a match lacking end time, image and id, and check three things: the time text is empty, the image view holds the error drawable, and a click starts no activity. It should also rebind the same holder from a complete match to an incomplete one, to pin down that the old time text does not survive. Finally, a complete match should still produce the same formatted time string and the same intent extras as now.

@@ -28,6 +28,7 @@
 import com.example.administrator.tujichildpai.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private RecyclerView recyclerView;
     private MatchListPesenter matchListPesenter;
     /**
-     * Set only by matchListview. The adapter is created only after this is assigned, so it is
-     * non-null whenever the adapter reads it.
+     * Set only by matchListview, which stores an empty list when the presenter delivers none.
+     * The adapter is created only after this is assigned, so it is non-null whenever the
+     * adapter reads it.
      */
     private List<Match> stringList;
 
@@ -67,8 +69,9 @@
     @Override
     public void matchListview(boolean type, List<Match> matchList) {
         // Each delivery replaces the list and the whole adapter, so all rows are rebuilt. The
-        // boolean argument is not used.
-        stringList = matchList;
+        // boolean argument is not used. A missing list is stored as an empty one so the adapter
+        // shows no rows instead of failing on its size.
+        stringList = matchList != null ? matchList : Collections.<Match>emptyList();
         recyclerView.setAdapter(new RecylerviewMatchMessageAdapter());
 
     }
@@ -86,28 +89,46 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Match match = stringList.get(position);
             holder.mTextView.setText(match.getName());
-            // A new formatter is built on every bind. Its pattern puts two spaces between the date
-            // and the time of the submission end.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String format = simpleDateFormat.format(match.getSubmitEndTime());
-            holder.mTextView1.setText(format);
+            // A match without a submission end time shows an empty time field. The text is still
+            // set so a recycled row does not keep the previous match's time.
+            Object submitEndTime = match.getSubmitEndTime();
+            if (submitEndTime != null) {
+                // A new formatter is built on every bind. Its pattern puts two spaces between the
+                // date and the time of the submission end.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+                String format = simpleDateFormat.format(submitEndTime);
+                holder.mTextView1.setText(format);
+            } else {
+                holder.mTextView1.setText("");
+            }
             // Loads the large image path. The placeholder shows while the image loads, and the
-            // error drawable shows if the load fails.
-            Glide.with(getContext())
-                    .load(match.getMaxImg().getPath())
-                    .error(R.drawable.hui)
-                    .placeholder(R.drawable.timg)
-                    .into(holder.mImageView);
+            // error drawable shows if the load fails. A match without a large image gets the
+            // error drawable directly. Any request still pending for the recycled row is cleared
+            // first so it cannot overwrite that drawable later.
+            if (match.getMaxImg() != null) {
+                Glide.with(getContext())
+                        .load(match.getMaxImg().getPath())
+                        .error(R.drawable.hui)
+                        .placeholder(R.drawable.timg)
+                        .into(holder.mImageView);
+            } else {
+                Glide.clear(holder.mImageView);
+                holder.mImageView.setImageResource(R.drawable.hui);
+            }
             // A new listener is attached on every bind and captures this position's match. A
             // recycled row therefore always opens the match it currently shows.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GameInfoActivity.class);
                     // The boxed id is unboxed when it is passed to putLong. It is also written to
-                    // the error log before the launch.
+                    // the error log before the launch. A match without an id cannot be opened, so
+                    // the tap is ignored instead of failing on the unboxing.
                     Long name = match.getId();
                     Log.e("errror", "onClick: " + name);
+                    if (name == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), GameInfoActivity.class);
                     Bundle bundle = new Bundle();
                     // GameInfoActivity reads "id" as a long and "MatchName" as its share title.
                     bundle.putLong("id", name);
